Screen reader users get poor support from our info snackbars. Binding one sets the icon, title and message as plain separate views, and nothing asks for the text to be read out when the snackbar appears, so someone using TalkBack can miss a location or permission error entirely.

The title and message should be announced together when the snackbar shows or its content changes, without interrupting current speech. They should then be reachable as one item, with the icon skipped and the close control still separate. An empty title or message must add nothing to the speech. What sighted users see must not change.

`bindSnackBar` is a purely visual binding today. It sets a background on `container` and an image on `icon`, fills the title and message views, colours the title, picks a visibility for `icon`, one for `msg` and one for the close view, and stops there. None of that tells an accessibility service that the views belong together or that their content deserves attention. Unless the layout itself compensates, TalkBack treats the title and the message as two unrelated text views, and the user has to find them by exploring the screen. That is a poor fit for a message that probably disappears after a short time.

The natural place to fix this is the binding itself. Both `InfoSnackBar` and `TopInfoSnackBar` pass their view through `bindSnackBar`, so the two kinds of snackbar get the same behaviour without either class changing. It is also the one point where the final title and message are known, after the format arguments have been resolved. The signature stays as it is, so those calls compile as before.

I considered calling `announceForAccessibility` with the text. It is a one-shot event, and it depends on the view already being attached, which at binding time is probably not the case. It also does nothing for the user who later wants to go back and read the message again. A polite live region on the container, combined with a content description, covers both needs: the platform can announce the content when it shows or changes, and the text remains there to be explored. I choose polite rather than assertive because none of these messages justifies cutting off speech that is already in progress.

A live region alone would leave the title and message as separate stops. So the container carries one description built from both, it is marked as screen reader focusable, and the two text views are marked as not important for accessibility so that they are not read a second time. The icon gets the same marking, since it only decorates what the text already says. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on those individual views and never the variant that hides descendants, because the close view may well sit inside the container and has to stay a control of its own.

Joining the two texts needs a little care, because a speech engine relies on punctuation for its pauses. With the title "Position inconnue" and the message "Activez le GPS.", the present binding leaves two separate texts and sets no description. The new binding gives the container "Position inconnue. Activez le GPS.", adding a full stop to the title only. A title that already ends in an exclamation mark, a question mark, a colon or an ellipsis keeps its own ending, so "Hors zone !" does not turn into "Hors zone !.".

Empty content is the other case to get right. When the message resolves to an empty string, the view is already set to `GONE`, and the description should then hold the title alone. With the title "Hors zone !" and an empty message, the result is exactly "Hors zone !", with no trailing separator. Each part is trimmed first, so a message made only of spaces adds nothing either. If both parts are empty, the description is null and the container is not focusable for screen readers, which avoids a stop that says nothing.

Rebinding the same view has to work too. The description is computed from the current text of both views on every call, so a second binding replaces the first one, and a null result clears a stale description. I set the live region before the description so that a change of content on a visible snackbar happens inside a region that is already live. For the live region and the focusable flag I go through `ViewCompat`, which handles platform versions that lack the native calls; it comes from the same androidx core library as `ContextCompat`.

Two things remain to be checked on a device. If a parent of the container is already a live region, the text could be spoken twice. If the layout turns on automatic links in the message, those links would no longer be reachable through the text view. I also leave the label of the close view to the layout, because there is no suitable string to give it here.

A test should bind a type with a title and a message and check the container's exact description, its polite live region and the importance of the icon and both text views. It should then rebind the same view with a type whose message is empty and check that only the title remains in the description. A title ending in punctuation deserves its own case, as does the close view's visibility, which must still follow the type.

@@ -3,7 +3,8 @@
  * container, icon, title, message and close views by id, then sets the background, icon, texts,
  * title colour and visibilities from the type's fields. Some subtypes carry extra values that
  * become format arguments to their string resources. The layout must contain every looked-up id,
- * since each result is used without a null check.
+ * since each result is used without a null check. Title and message are also combined into one
+ * description on the container, so that screen readers announce them together.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog
 
@@ -12,10 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import fr.ixsator.android_v2.carjaune.R
 
 class InfoSnackBarFiller {
     companion object {
+        // A text ending in one of these already makes a screen reader pause after it.
+        private const val SENTENCE_ENDINGS = ".!?:…"
+
         /**
          * Keeps no state of its own, since every value comes from the type and the view's context,
          * so calling it again on the same view rebinds it.
@@ -29,6 +34,8 @@
             container.setBackgroundResource(infoSnackBarType.backgroundRes)
             icon.setImageResource(infoSnackBarType.iconRes)
             icon.visibility = infoSnackBarType.subtitleRes
+            // The icon only decorates the text, so screen readers skip it.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Only NoEmailSocialNetworkError passes an argument, its authenticationType, into the
             // title; every other type formats its title with none.
@@ -69,7 +76,40 @@
                 else -> View.VISIBLE
             }
 
+            bindSpokenText(container, title, msg)
+
             inflatedView.findViewById<View>(R.id.close).visibility = infoSnackBarType.priority
+        }
+
+        /**
+         * Makes the container a single screen reader stop that speaks the title and the message.
+         * Both texts must be set before this call. Other children, such as the close view, keep
+         * their own accessibility settings.
+         */
+        private fun bindSpokenText(container: ViewGroup, title: TextView, msg: TextView) {
+            // The container speaks for both views, so they must not be read a second time.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            msg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The region is live before its description changes, so that rebinding a visible
+            // snackbar is announced too. Polite means that current speech is not interrupted.
+            ViewCompat.setAccessibilityLiveRegion(container, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+            val spokenText = joinSentences(title.text, msg.text)
+            container.contentDescription = spokenText
+            ViewCompat.setScreenReaderFocusable(container, spokenText != null)
+        }
+
+        /**
+         * Joins the non-blank parts, closing each one with a full stop unless it already ends in
+         * punctuation. Returns null when there is nothing to say.
+         */
+        private fun joinSentences(vararg parts: CharSequence): String? {
+            val sentences = parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (it.last() in SENTENCE_ENDINGS) it.toString() else "$it." }
+            return if (sentences.isEmpty()) null else sentences.joinToString(" ")
         }
     }
 }
